The spinner's only log output is a bare true or false under the tag "flag---" each time the animation repeats. It does not say which sweep range comes next, and nothing is logged when a run starts, is stopped or ends, or about the configured colour, duration and drawn size. When a disc looks frozen, invisible or keeps running off screen, the log is no help.

Please make the log tell that story in readable messages under one recognisable tag, replacing the "flag---" lines, without flooding it per frame. Drawing and animation must behave as before.

The only diagnostics today sit in onAnimationRepeat. Each branch sets the new values, logs flag under "flag---", and only then flips it. The printed value therefore describes the range that has just finished, although the animator already holds the next one. On the first repeat with flag true, the values become 0 to 360 and the log says "true". On the second they become -360 to 0 and it says "false". Someone reading that needs the source open, and even then it is easy to read backwards.

The other three callbacks, onAnimationStart, onAnimationEnd and onAnimationCancel, are empty, and those are the moments that matter when a disc stands still. I want a start line with the range and duration, a cancel line, and an end line with the last sweep and the number of repeats. The repeat count is set to -1, so a run never exhausts itself. An end with no cancel before it therefore points at the platform finishing the run, for instance because the duration or the system animator scale is zero. That is worth a comment, because it is the most useful thing the pair of lines can tell.

For the repeat itself I move the message after the branch, once flag has its new value, so one statement serves both directions. With the same first two repeats, the log now reads "repeat 1: next range 0..360" and then "repeat 2: next range -360..0". The setIntValues calls, the flipping and the invalidate stay as they are. The volume of this message does not grow either, since it is still one line per repeat. The counter lives inside the anonymous listener because nothing else needs it, and it goes back to zero on every start.

The requests need logging as well as the callbacks. Calling stopAnim on an idle animator should produce no callback at all, and calling startAnim during a run probably gives no second start callback. So both methods first log whether the animator is already started. A log with "stopAnim: started false" and nothing after it then explains itself. Since stopAnim leaves flag and the range alone, a later start may begin with either range, and the start line shows which one through a small rangeText helper that turns flag into text.

A run also does not depend on the view being on screen. Nothing in the new detach hook cancels it, and I deliberately keep it that way, because stopping there would change behaviour for any owner that reattaches the view and expects it to be still turning. The hook only writes a line if the animator is still started at that point, which is a hint that a stopAnim call is probably missing.

For configuration, I log the colour in hex and the duration right after they are read, and mark the duration as the default when the attribute is absent. An omitted attribute gives "duration 2000 ms (default)", while an explicit 2000 gives the same text without the suffix, so a misspelt attribute in a layout shows up. For size, onMeasure can run many times, so I compare against the existing mRectF before it is replaced. A first measure at 48 by 48 logs "oval: 48x48", a repeat at the same size logs nothing, and a first measure at 0 by 0 is still reported, which explains an invisible disc.

I considered logging in the update listener or in onDraw and decided against it, since both run per frame and would bury everything else. I also stay with L.d, the call already used here, rather than bringing in another logger or another level. Anyone filtering on "flag---" has to switch to the new tag.

A test would best capture the log messages and pin down three things: that the repeat line names the range the animator now holds, that a start after a stop in the second range reports 0..360, and that two measures at the same size yield a single oval line.

@@ -23,6 +23,8 @@
 import com.calverex.smart.uispecs.R;
 
 public class RotateImage extends View {
+    private static final String TAG = "RotateImage";
+
     private int width;
     private int height;
     /**
@@ -61,16 +63,25 @@
         // -1 is ValueAnimator.INFINITE, so the cycle only ends through stopAnim.
         anim.setRepeatCount(-1);
         anim.addListener(new Animator.AnimatorListener() {
+            // Repeats since the last start, so the end line shows how long the run lasted.
+            private int repeats;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                repeats = 0;
+                L.d(TAG, "start: range " + rangeText() + ", duration " + duration + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Repeats never run out, so an end without a cancel line before it means the
+                // platform finished the run, e.g. because of a zero duration or animator scale.
+                L.d(TAG, "end: sweep " + sweepAngle + ", repeats " + repeats);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                L.d(TAG, "cancel");
             }
 
             @Override
@@ -79,13 +90,13 @@
                 // counter-clockwise, then 0 to 360 grows it back clockwise.
                 if (flag) {
                     anim.setIntValues(0, 360);
-                    L.d("flag---", flag + "");
                     flag = false;
                 } else {
                     anim.setIntValues(-360, 0);
-                    L.d("flag---", flag + "");
                     flag = true;
                 }
+                repeats++;
+                L.d(TAG, "repeat " + repeats + ": next range " + rangeText());
                 invalidate();
             }
         });
@@ -104,6 +115,8 @@
         color_2 = typedArray.getColor(R.styleable.ratateImage_color, context.getResources().getColor(R.color.ratateimgdefault));
         // Cycle length in milliseconds, 2000 when the attribute is absent.
         duration = typedArray.getInteger(R.styleable.ratateImage_duration, 2000);
+        L.d(TAG, "attrs: color #" + Integer.toHexString(color_2) + ", duration " + duration + " ms"
+                + (typedArray.hasValue(R.styleable.ratateImage_duration) ? "" : " (default)"));
     }
 
     private void initView() {
@@ -128,14 +141,36 @@
         // only when the spec is UNSPECIFIED.
         width = getDefaultSize(18, widthMeasureSpec);
         height = getDefaultSize(18, heightMeasureSpec);
+        // Layout passes repeat, so only the first size and real changes are logged.
+        if (mRectF == null || mRectF.width() != width || mRectF.height() != height) {
+            L.d(TAG, "oval: " + width + "x" + height);
+        }
         mRectF = new RectF(0, 0, width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The run is not stopped here; the line only hints at a missing stopAnim call.
+        if (anim.isStarted()) {
+            L.d(TAG, "detached while still started, range " + rangeText());
+        }
+    }
+
+    /**
+     * The sweep range that flag currently stands for, as text for the log.
+     */
+    private String rangeText() {
+        return flag ? "-360..0" : "0..360";
+    }
+
     public void startAnim() {
+        L.d(TAG, "startAnim: started " + anim.isStarted());
         anim.start();
     }
 
     public void stopAnim() {
+        L.d(TAG, "stopAnim: started " + anim.isStarted());
         // cancel leaves flag and the current value range as they are, so a later startAnim resumes
         // with whichever range was last set.
         anim.cancel();
